The tap handler on each complaint image tile is hard to read. It spells out `OrderComplainImageAdapter.this.context.getResources().getInteger(...)` four times in a row and repeats the outer-class prefix for every field it touches. Crop setup should be easy to read and change in one place, with behaviour identical for every tile: the same index recorded, and the same sizes, form and start order.

Right now the anonymous `View.OnClickListener` created in `instantiateItem` does all of the crop setup inline. It reads four integers, `order_give_complain_image_aspect_x`, `_aspect_y`, `_output_x` and `_output_y`. Each read goes through the full chain `OrderComplainImageAdapter.this.context.getResources().getInteger(...)`. The handler then writes `position` into `complainForm.imageIndex`, builds a crop builder through `CtaButtonTypes.newCropBuilder` and calls `start` with the context and the form. The logic is simple, but the code writes the qualified prefix everywhere, even though inside the anonymous class the outer fields could be named without it. That prefix turns each statement into a long line and hides the four numbers that actually differ between the reads.

I want the listener to say only what the tap means: start a crop for this position. The crop setup moves into a private method on the adapter, `startCrop(int position)`, where `this.context` and `this.complainForm` can be written plainly. The four resource reads go through a small private `getCropInteger(int resId)` helper, so the only thing that varies per line is the resource id. The obvious alternative is to keep everything in the listener and hoist `context.getResources()` into a local. That still leaves the outer-class qualifier the code writes on every field and needs an extra import for the `Resources` type. Moving the work into adapter methods removes both problems and needs no new import.

Behaviour must not move. The order stays exactly as it is: read the four integers, set `imageIndex`, build, then start. The comment about setting the index before `start` stays attached to that assignment, because it is still true there. The context is still read from the field when the tile is tapped, not when the page is created, so a replaced `context` field behaves as before. `position` is already `final` and is passed as an argument, so each tile still reports its own index. The new methods are private, so the constructor that `ComplainFragment` calls with `getContext()`, `imageUris` and `this` is untouched. The public fields it probably reads, such as `uris`, stay as they are.

Take a pager holding three URIs, `[uriA, null, uriB]`. Tapping the second tile today sets `imageIndex` to 1 and starts a crop with the four resource values. After the change the listener calls `startCrop(1)`, which sets `imageIndex` to 1 and starts a crop with the same four values, read through the helper. Tapping the first tile gives `imageIndex` 0 in both versions. The null slot still keeps its layout image, because the URI check above the listener does not change.

A test should tap each tile and assert two things: `complainForm.imageIndex` equals the tile's position when `start` is invoked, and the builder receives the aspect and output values from the integer resources in the order aspect x, aspect y, output x, output y. That ordering is the easiest thing to swap by accident when the reads are rewritten.

@@ -73,19 +73,27 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int aspectX = OrderComplainImageAdapter.this.context.getResources().getInteger(R.integer.order_give_complain_image_aspect_x);
-                int aspectY = OrderComplainImageAdapter.this.context.getResources().getInteger(R.integer.order_give_complain_image_aspect_y);
-                int outputX = OrderComplainImageAdapter.this.context.getResources().getInteger(R.integer.order_give_complain_image_output_x);
-                int outputY = OrderComplainImageAdapter.this.context.getResources().getInteger(R.integer.order_give_complain_image_output_y);
-                // Set before start, so the form already holds the tile index when the crop begins.
-                OrderComplainImageAdapter.this.complainForm.imageIndex = position;
-                ImageCropper.CropBuilder cropBuilder = CtaButtonTypes.newCropBuilder(aspectX, aspectY, outputX, outputY);
-                cropBuilder.start(OrderComplainImageAdapter.this.context, OrderComplainImageAdapter.this.complainForm);
+                startCrop(position);
             }
         });
 
         container.addView(view, 0);
         return view;
+    }
+
+    private void startCrop(int position) {
+        int aspectX = getCropInteger(R.integer.order_give_complain_image_aspect_x);
+        int aspectY = getCropInteger(R.integer.order_give_complain_image_aspect_y);
+        int outputX = getCropInteger(R.integer.order_give_complain_image_output_x);
+        int outputY = getCropInteger(R.integer.order_give_complain_image_output_y);
+        // Set before start, so the form already holds the tile index when the crop begins.
+        this.complainForm.imageIndex = position;
+        ImageCropper.CropBuilder cropBuilder = CtaButtonTypes.newCropBuilder(aspectX, aspectY, outputX, outputY);
+        cropBuilder.start(this.context, this.complainForm);
+    }
+
+    private int getCropInteger(int resId) {
+        return this.context.getResources().getInteger(resId);
     }
 
     public static class ComplainImageHolder {
